When a rename fails, the user always gets the same short toast, whatever went wrong. A blank name, a WebDAV connection that is no longer stored, and a stored connection without its credential all look alike, and the code that started the rename is told nothing. It cannot ask again with the typed text, or ask for the missing password. Let that code optionally learn that a rename failed, which name was rejected and which of these causes applied, and let it replace the generic toast with its own response. Renames started as today must behave exactly as they do now.

The listener keeps one local, success, which starts false and decides everything at the end. If it is still false, the toast with R.string.error_rename_fail appears, and that is the whole account of the failure. The constructor takes a context, a node and an onSuccess Runnable, so the party that opened the rename has a hook for the good outcome and none for the bad one.

Yet the method does know more at the moment things go wrong. The first condition rejects a blank name by testing newName.trim().isEmpty(). The WebDAV code looks up a ConnectionConfig and does nothing when it is null. Further on it reads a credential when authType is not 1 and does nothing when the password is null. Each of these simply falls through with success still false, so the knowledge is lost between the point of failure and the toast.

These causes call for different responses. A blank name deserves the prompt again, a missing credential deserves a request for the password, and a connection that is gone probably deserves a refreshed list. Only the caller can do those things, because the listener owns no dialog. That is why I want to hand the reason outward and not try to act on it here.

One alternative is a different toast text for each cause. That needs new string resources outside this class, and it still leaves the caller unable to react. Another is a plain onFailure Runnable mirroring onSuccess. It would be smaller, but it would carry neither the cause nor the typed text, so a caller could reopen an empty prompt at best. NameCallback could pass the text back but has no room for a reason. A small nested interface taking the rejected name and an enum value covers both.

The enum gets four values: BLANK_NAME, CONNECTION_MISSING, CREDENTIAL_MISSING and NOT_SAVED. The last is the starting value of a new local beside success, so any path that does not state something more precise reports it. That covers a store that answers false and a RuntimeException swallowed in the WebDAV part. I do not split those further, since the listener has nothing reliable to say about why a store declined.

The handler returns a boolean. True means it has dealt with the user itself and the toast is left out; false means the toast appears as usual. Always showing the toast would stack a vague message on top of a specific one, while never showing it would force every handler to repeat the generic message for reasons it does not care about. With the boolean, a handler can take only CREDENTIAL_MISSING and leave the rest alone.

For compatibility the three-argument constructor stays and delegates with a null handler, and a four-argument one is added next to it. The arity differs, so a call passing null for onSuccess does not become ambiguous. With a null handler the failure branch evaluates to not handled and goes straight to the same Toast.makeText call, so existing callers, which probably all use the three-argument form, get what they get today.

Take an input of three spaces with a valid context and node and a handler that returns true. Under the present lines the trimmed text is empty, the body is skipped, success is false and the generic toast appears. Under the new lines the body is skipped too, the branch that follows sets BLANK_NAME, the handler receives the three spaces exactly as typed together with that reason, and no toast is shown. If the same handler returned false, the toast would follow.

Take also the name "Backup" for a WebDAV node whose config has authType 2 and whose getCredential call returns null. Today the null password skips the save and ends in the toast. With the new lines the reason becomes CREDENTIAL_MISSING and the handler receives "Backup", so it can ask for the password and keep the text. With authType 1 the credential is not read and the password is not null, so that reason cannot arise there.

The blank case needs care in its placement. The opening condition also fails for a null context or a null node, and the short circuit means newName is not touched then. I therefore leave that condition alone and put the blank reason on an else branch that requires context and node to be non-null; when both are present, blankness is the only thing left that can have failed. A null context or node stays NOT_SAVED. A null newName with both present still throws at the trim call, as it does now.

Ordering matters slightly as well. The handler runs before any toast, on the same thread and in the same call as onNameEntered, just as the listener's other work does. I do not wrap it in a catch: an exception from the caller's own code should surface. The success branch is not involved, and a reason is only ever read when success is false. The opening comment of the class says that failure shows a toast, which is no longer the full story, so it has to be reworded.

Tests should pin each reason to its cause: whitespace gives BLANK_NAME, a null lookup gives CONNECTION_MISSING, a null credential with authType other than 1 gives CREDENTIAL_MISSING, and renameServer returning false gives NOT_SAVED. They should check that the name arrives untrimmed, that true suppresses the toast and false does not, that the handler is never called on success, and that the three-argument constructor still shows the toast for every failure.

@@ -2,8 +2,9 @@
  * Applies a name entered by the user as the new name or alias of a server or connection entry.
  * Remote nodes in a cloud state set an alias in CloudConnectionRepository. WebDAV nodes are saved
  * again under the new name and have their cache evicted. All other nodes rename an SMB server by
- * path. Failure shows a toast; success clears the cached items, reports an event with the network
- * index and runs onSuccess.
+ * path. Failure is offered to onFailure together with its reason, and shows a toast unless that
+ * handler takes it over; success clears the cached items, reports an event with the network index
+ * and runs onSuccess.
  */
 package unnamed;
 
@@ -14,19 +15,50 @@
 import com.jalsabex.filemanager.manager.NavigationManager;
 
 public final class RenameListener implements NameCallback {
+    /** Why a rename did not go through. */
+    public enum FailureReason {
+        /** The entered name was empty or held only whitespace. */
+        BLANK_NAME,
+        /** The WebDAV connection to rename is not stored. */
+        CONNECTION_MISSING,
+        /** The WebDAV connection needs a credential and none is stored. */
+        CREDENTIAL_MISSING,
+        /** Any other failure, such as a store that did not take the new name. */
+        NOT_SAVED
+    }
+
+    /** Told about a failed rename before the toast is shown. */
+    public interface OnFailure {
+        /**
+         * @param rejectedName the name exactly as the user entered it
+         * @param reason why the rename failed
+         * @return true if the user has been told and the toast must not be shown
+         */
+        boolean onRenameFailed(String rejectedName, FailureReason reason);
+    }
+
     public final Context context;
     public final FileNode node;
     public final Runnable onSuccess;
+    public final OnFailure onFailure;
 
     public RenameListener(Context context, FileNode node, Runnable onSuccess) {
+        this(context, node, onSuccess, null);
+    }
+
+    /** A null onFailure leaves every failure to the toast. */
+    public RenameListener(Context context, FileNode node, Runnable onSuccess, OnFailure onFailure) {
         this.context = context;
         this.node = node;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void onNameEntered(String newName) {
         boolean success = false;
+        // Only read when success stays false; paths that know a more precise reason replace it.
+        FailureReason reason = FailureReason.NOT_SAVED;
         // A null context or node, or a blank name, leaves success false. A null newName throws
         // here.
         if (context != null && node != null && !newName.trim().isEmpty()) {
@@ -46,7 +78,9 @@
                         WebDavRepository repo = WebDavRepository.getInstance(context);
                         String connectionId = remoteNode.getName4();
                         ConnectionConfig config = repo.getConnection(connectionId);
-                        if (config != null) {
+                        if (config == null) {
+                            reason = FailureReason.CONNECTION_MISSING;
+                        } else {
                             String id = config.id;
                             String password = "";
                             // With authType 1 the password stays empty and no stored credential is
@@ -55,7 +89,9 @@
                             if (config.authType != 1) {
                                 password = repo.getCredential(id);
                             }
-                            if (password != null) {
+                            if (password == null) {
+                                reason = FailureReason.CREDENTIAL_MISSING;
+                            } else {
                                 // Only the name changes; id, root, auth type and username are
                                 // copied from the stored config.
                                 ConnectionConfig updated = new ConnectionConfig(
@@ -94,9 +130,16 @@
                 if (path == null) path = "";
                 success = SmbServerStore.renameServer(context, path, newName);
             }
+        } else if (context != null && node != null) {
+            // With both present, only a blank name can have skipped the rename.
+            reason = FailureReason.BLANK_NAME;
         }
         if (!success) {
-            Toast.makeText(context, R.string.error_rename_fail, Toast.LENGTH_SHORT).show();
+            // A handler that returns true has told the user itself; otherwise the toast does.
+            boolean handled = onFailure != null && onFailure.onRenameFailed(newName, reason);
+            if (!handled) {
+                Toast.makeText(context, R.string.error_rename_fail, Toast.LENGTH_SHORT).show();
+            }
         } else {
             try {
                 // Clears the shared cached item list before reporting the event. Failures in this
